Track lines for an order can end up out of order or incomplete. Every location sample is written by its own freshly started thread, so samples that arrive close together race each other to the same CSV file. An upload requested right after the last samples can also run before those writes finish. It may then find no file at all, or send a track missing its final points. The file is then deleted while a late write may still recreate it. Writes for a track should land one at a time in call order, and an upload should include every sample saved before it.

Right now `saveTrack` builds the CSV values, wraps them in a `TrackWriter` and calls `tw.start()`. The comment there already admits the consequence: each call gets its own thread, so nothing orders the lines. `TrackWriter` is probably a `Thread` subclass whose `run` appends one line to `track<orderId>.csv` under `getTracksDir()`. Two such threads appending to the same file at once can finish in either order. Depending on how the append is done, they may even interleave their bytes. For a GPS track, where the position of a row in the file is effectively its timestamp order, that corrupts the data the server receives.

The second half of the problem is `upload`. It checks `f.exists()` synchronously on the caller's thread and immediately hands the file to the track API. Nothing waits for writer threads that are still running. Take saveTrack(42, locA, 0), saveTrack(42, locB, 7) and then upload(42) in quick succession. Today the outcome depends on scheduling. If neither writer has created the file yet, upload logs "Track does not exist" and returns without sending anything. If only the first writer has finished, the server gets a track without the B row. If the request is sent, `UploadCallback` later calls `deleteTrack(42)`, and a writer that finishes after that deletion leaves behind a fresh one-line file that never gets sent.

The fix I want is a single background thread shared by all track file work. `saveTrack` submits the `TrackWriter` to it instead of starting it. Since a `Thread` is a `Runnable`, the same object can go straight to an executor without touching `TrackWriter`. `upload` then submits its work to the same thread. With the same three calls, the A row is written first, then the B row, and only then does the existence check run and the request get made. The server sees both rows in the right order. The executor is static rather than per instance so that serialisation holds even if more than one `TrackUploader` is ever created. Instances are probably shared through `ServiceLocator`, but a static queue does not depend on that.

I considered two alternatives. Making the writes synchronized on a shared lock would stop interleaving but not reordering: threads started in sequence can still acquire the lock in any order. Running the write directly on the caller's thread would give ordering, but `saveTrack` is called from location callbacks that are likely on the main thread, and file I/O there is exactly what the thread was meant to avoid. A single-thread executor keeps the work off the caller and gives FIFO ordering for free.

For `upload`, I keep the existing body intact, move it into a private method, and have the public method queue a call to it. `orderId` becomes final so the anonymous `Runnable` can capture it, which keeps the code in the pre-lambda style the rest of the file uses. The public signature stays `upload(long)`. One caller-visible difference is that `upload` now returns before the existence check and the request happen. The "does not exist" log and the API call occur shortly afterwards on the writer thread. Retrofit's async call with a callback can be started from any thread, and the callback should still be delivered where it is today. The `Settings.Secure` lookup and `ServiceLocator.getContext()` are safe off the main thread.

`deleteTrack` stays as it is. It is called from the upload callback, after every write queued before the upload has already run. The file header comment describes each line going to "a new TrackWriter thread", which becomes false, so I reword it to describe the shared background thread and the queued upload. The inline comment in `saveTrack` about ordering not being guaranteed also has to be replaced.

Edge cases: an exception thrown inside a `TrackWriter` run now ends that task on the executor's worker. The executor replaces the worker and later tasks still run, so one bad write does not stall the queue. The executor's thread lives for the process, which matches how long location sampling runs anyway. Samples saved after an upload has been queued will still be appended after it. They may be removed by the later delete, as today. That is a separate question from ordering and I leave it alone.

A test should call `saveTrack` many times in a tight loop with increasing camera frame numbers and assert the CSV rows come out in that same order. A second test should call `upload` immediately after a burst of saves and check that the uploaded file contains all of them rather than logging a missing track.

@@ -1,8 +1,10 @@
 /*
  * Records location samples for an order as CSV lines in tracks/track<orderId>.csv under the app's
- * files directory, and sends that file to the track API. saveTrack hands each line to a new
- * TrackWriter thread. upload passes an UploadCallback, which deletes the file once the request
- * finishes, whether it succeeded or failed.
+ * files directory, and sends that file to the track API. saveTrack hands each line to a
+ * TrackWriter, and all writers run one after another on a single background thread. upload is
+ * queued on that same thread, so the file it sends holds every line saved before the call. upload
+ * passes an UploadCallback, which deletes the file once the request finishes, whether it
+ * succeeded or failed.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.mime.TypedFile;
 
@@ -21,6 +25,10 @@
  */
 
 public class TrackUploader {
+    // One background thread for all track file work, so appends run one at a time in call order
+    // and an upload starts only after the writes queued before it.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     static String getTracksDir() {
         return ServiceLocator.getContext().getFilesDir().getAbsolutePath() + "/tracks";
     }
@@ -38,12 +46,22 @@
                 "" + ServiceLocator.getDriverStore().config.getServerTimeMillis(),
         };
         TrackWriter tw = new TrackWriter(this, orderId, values);
-        // Each call starts its own thread, so lines from quick successive calls are not guaranteed
-        // to follow call order.
-        tw.start();
+        // The writer runs on the shared single thread instead of being started as its own thread,
+        // so lines are appended one at a time and in the order the calls were made.
+        WRITER.execute(tw);
     }
 
-    public void upload(long orderId) {
+    public void upload(final long orderId) {
+        // Queued behind the pending writes so the file holds every line saved before this call.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendTrack(orderId);
+            }
+        });
+    }
+
+    private void sendTrack(long orderId) {
         File f = new File(getTracksDir(), "track" + orderId + ".csv");
         // When the file is missing, the method only logs and returns, and no request is sent.
         if (!f.exists()) {
